The room record sent when a house is added or edited takes its areas and room counts as free text and cannot tell whether they make sense. An inner area larger than the whole area, a negative area or a room count of "2.5" is held like any good value. We want the record to say, when asked, which of its two areas and four room counts cannot be right, so a save screen can point at the wrong field. Values not filled in are not errors. Storing and reading back must stay exactly as today, and nothing is rejected on its own.

The class describes itself as a plain mutable bean with no logic, and its header says outright that nothing here validates, parses or cross-checks the values. That is accurate today: the setters I am working next to, such as the one for houseInnerarea, simply assign the argument to the field. Whatever text arrives is what the record holds and what it later hands out.

That matters because these particular values begin as typed text. AddEditHouseActivity fills houseArea, houseInnerarea, houseRoom, houseHall, houseWei and houseYang straight from edit fields with toString(). The record is the first place where all six sit together, and it is also the object that goes on to updateRoomInfo, so a question about whether they agree with each other belongs here.

The clearest gap is the pair of areas. The inner area is part of the whole area, so it cannot be larger, yet that is a relation between two fields and no single input box can check it. The counts have a simpler problem: they are whole numbers by nature but are stored as String, so "2.5" or "-1" is as acceptable to the record as "2".

Take houseArea "89.5" and houseInnerarea "120". Under the present lines both strings are stored and nothing in the record notices the contradiction. Under the new lines the getters still give "89.5" and "120", but findInvalidValues() parses both, finds that 120 compares greater than 89.5 and returns a set holding only HOUSE_INNERAREA. With houseInnerarea "75" the same call returns an empty set.

For the counts, take houseRoom "2.5" with houseHall "1" and the other two left empty. Today that is simply four strings. With the change, Integer.parseInt refuses "2.5", so HOUSE_ROOM is in the result; "1" parses to a non-negative number and passes; the two empty ones are treated as not filled in and do not appear.

I considered making the setters throw on bad text, since that is the shortest way to stop it. I decide against it. Callers pass raw text from the form, and an exception in the middle of filling the record would turn a typing mistake into a crash. It would also make the area comparison depend on which setter runs first. Asking once, after everything is set, avoids both.

I also considered changing the fields to numeric types. That would break the callers that pass strings, and it would probably change how the values look in the request, where "89.50" could become 89.5. Keeping the text as the stored form and parsing only inside the check leaves the record's contents alone.

The answer needs to say which value is wrong, because a bare true or false would leave a screen with nothing better than a general message. I return a Set of a small nested enum, InvalidValue, rather than message texts. Wording and language belong to the screen, while the record only knows which value fails. An EnumSet iterates in declaration order, so a screen that wants only the first problem gets a stable choice.

Null and the empty string need a decision. Whether a field is mandatory is a rule of the form, and the record has no basis for it, so both count as not filled in and are never reported. If only one of the two areas is filled in there is nothing to compare, and the filled one is judged by itself. A string of blanks is different: it is neither empty nor a number, so it is reported.

For areas I use BigDecimal and not double, mainly so that the comparison is on exactly what was typed. compareTo ignores scale, so "89.5" against "89.50" is equal and passes, whereas equals would have called them different. BigDecimal also accepts forms such as "89." and ".5", which people do type in decimal fields. It accepts an exponent as well, which is harmless here.

Zero is the borderline case. I reject negative areas and counts but let zero through, since no balcony or no hall is ordinary and I have no ground for declaring a zero area wrong by itself. A zero houseArea next to a positive inner area is still reported, because the inner one is then larger. If the whole area is itself unusable, only HOUSE_AREA is reported for it, and the inner area is not blamed for a comparison that cannot be made.

I am careful about names. This object is probably turned into JSON for the server, and some serializers treat any public method starting with get or is as a property. The public method is therefore called findInvalidValues, and the helpers are private. I add no instance field either, so a serializer that works from fields finds the same set as before. The result is computed afresh on each call and cannot go stale after a later setter.

houseDirect stays outside the check. The presenter sets it from String.valueOf of some value or to null, so it is not typed text, and I do not know its permitted range from here. The comment above the areas mentions directions together with the other two groups, so it has to say that this one is never checked. The header and that same comment also stop being true where they deny any parsing, and both need rewording.

A test should pin the area pair at "89.5" with "120", "89.50" and "75", a negative and a non-numeric area, and the case of a bad whole area next to a good inner one. For the counts it should cover "2.5", "-1", "0", null and the empty string, and for an untouched record an empty result. It should also assert that the getters return the original text after the check has run. Showing the result to the user still has to be wired up in the presenter's save path, which is separate work.

@@ -1,11 +1,27 @@
 /*
- * Holds the values of a room record as a plain mutable bean with no logic. Every getter returns
- * exactly what its setter last stored, and nothing here validates, parses or cross-checks the
- * values.
+ * Holds the values of a room record as a mutable bean. Every getter returns exactly what its
+ * setter last stored, and no setter rejects anything. Only findInvalidValues() looks at the
+ * content: on request it names the areas and room counts that cannot be right.
  */
 package com.solvidor.datang.ui.module.buildingrule.model;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddBuildRoomBody {
+
+    /**
+     * The values findInvalidValues() can name, in the order in which it returns them.
+     */
+    public enum InvalidValue {
+        HOUSE_AREA,
+        HOUSE_INNERAREA,
+        HOUSE_ROOM,
+        HOUSE_HALL,
+        HOUSE_WEI,
+        HOUSE_YANG
+    }
 
     /**
      * This is a primitive int, so it reads 0 until set and can never be null. A caller cannot tell
@@ -25,8 +41,9 @@
     private Integer buildingSetUnitId;
 
     /**
-     * Areas, directions and room counts are kept as String exactly as given. No number parsing
-     * happens here, so a value such as "89.5" or an empty string passes through unchanged.
+     * Areas, directions and room counts are kept as String exactly as given, so a value such as
+     * "89.5" or an empty string passes through unchanged. findInvalidValues() reads the two areas
+     * as decimal numbers without altering them; houseDirect is never checked.
      */
     private String houseArea;
 
@@ -36,6 +53,10 @@
 
     private String houseInnerarea;
 
+    /**
+     * houseRoom, houseHall, houseWei and houseYang are counts. findInvalidValues() expects each
+     * one that is filled in to be a whole number of at least 0.
+     */
     private String houseRoom;
 
     private String houseWei;
@@ -137,6 +158,35 @@
         this.houseInnerarea = houseInnerarea;
     }
 
+    private void addInvalidAreas(Set<InvalidValue> invalidValues) {
+        BigDecimal area = parseArea(houseArea);
+        BigDecimal innerArea = parseArea(houseInnerarea);
+        if (isFilledIn(houseArea) && area == null) {
+            invalidValues.add(InvalidValue.HOUSE_AREA);
+        }
+        if (isFilledIn(houseInnerarea) && innerArea == null) {
+            invalidValues.add(InvalidValue.HOUSE_INNERAREA);
+        }
+        if (area != null && innerArea != null && innerArea.compareTo(area) > 0) {
+            invalidValues.add(InvalidValue.HOUSE_INNERAREA);
+        }
+    }
+
+    /**
+     * Returns null when the text is not filled in, is not a number or is negative.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (!isFilledIn(text)) {
+            return null;
+        }
+        try {
+            BigDecimal area = new BigDecimal(text);
+            return area.signum() < 0 ? null : area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -161,6 +211,32 @@
         this.houseYang = houseYang;
     }
 
+    private void addInvalidCounts(Set<InvalidValue> invalidValues) {
+        if (!isUsableCount(houseRoom)) {
+            invalidValues.add(InvalidValue.HOUSE_ROOM);
+        }
+        if (!isUsableCount(houseHall)) {
+            invalidValues.add(InvalidValue.HOUSE_HALL);
+        }
+        if (!isUsableCount(houseWei)) {
+            invalidValues.add(InvalidValue.HOUSE_WEI);
+        }
+        if (!isUsableCount(houseYang)) {
+            invalidValues.add(InvalidValue.HOUSE_YANG);
+        }
+    }
+
+    private static boolean isUsableCount(String text) {
+        if (!isFilledIn(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPhotoUrls() {
         return photoUrls;
     }
@@ -224,4 +300,21 @@
     public void setNearStreet(Integer nearStreet) {
         this.nearStreet = nearStreet;
     }
+
+    /**
+     * Names the areas and room counts that cannot be right: text that is not a number, a negative
+     * number, a count that is not whole, or an inner area larger than the whole area. Values that
+     * are null or empty count as not filled in and are never named. The result is empty when
+     * nothing is wrong, and the stored values are left as they are.
+     */
+    public Set<InvalidValue> findInvalidValues() {
+        Set<InvalidValue> invalidValues = EnumSet.noneOf(InvalidValue.class);
+        addInvalidAreas(invalidValues);
+        addInvalidCounts(invalidValues);
+        return invalidValues;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
